The hourly limit on database syncs in ZICSetup is measured with the wall clock. If the system clock is set back, for example by a time correction, the sync data stops being refreshed until the wall clock catches up, which can take many hours. Each sync kind should refresh once an hour of real time has passed, whatever happens to the clock.

Today `updateLastUpdatedTime` stores `System.currentTimeMillis()` for a sync kind. `shouldFetchFromDB` skips the fetch while `System.currentTimeMillis()` minus that stored value is below `ONE_HOUR_IN_MS`. The wall clock is not monotonic, so this breaks when it moves backwards. Suppose a fetch happens at 10:00 and at 10:05 the clock is set back to 09:00. At wall time 09:30 the difference is minus 30 minutes, which is under one hour, so there is no fetch. That is right only by accident. The first fetch then comes at wall time 11:00, two hours and five minutes of real time after the last one. If the clock goes back a full day, the cluster, auth and app-server data can stay stale for about 25 hours. A forward jump only brings a fetch early, which is harmless.

The fix is to measure elapsed time with `System.nanoTime()`. It counts from an arbitrary origin but never goes back, and the difference between two readings is real elapsed time. That is all the check needs. I convert the limit to nanoseconds as a private constant. I do not keep milliseconds and divide, so the comparison stays a single subtraction and one `<`.

Using nanoTime breaks the current sentinel. `getLastFetchedTime` returns -1 for a kind that was never fetched. That relies on the current time minus -1 being large, and nanoTime values can be negative or small, so that no longer holds. So `getLastFetchedTime` now returns the stored `Long` or null, and `shouldFetchFromDB` returns true straight away when it is null. The behaviour for the first check is the same as now: it always fetches. Both changed methods keep their signatures, so subclasses that call `shouldFetchFromDB` and `updateLastUpdatedTime` need no changes. The map still stores `Long` values and is private, so nothing outside sees the change of unit.

Take two checks under the new code. One comes 3,599 seconds of real time after a fetch. It gives 3,599,000,000,000 ns, under the limit of 3,600,000,000,000, so there is no fetch, whatever the clock did in between. At exactly one hour the `<` fails and it fetches, as before. A test should pin three cases: an unfetched kind always fetches, a fresh update blocks the next check, and the inline example comment now matches the nanosecond comparison.

@@ -27,7 +27,7 @@
 	private static final String SAS_CLASS_NAME = "com.adventnet.sas.util.DBUtil";
 	private static final String ZIC_DB_SETUP_SUFFIX = ".oncloud.impl.ZICDBSetup"; 
 	private static final Logger LOGGER = Logger.getLogger(ZICSetup.class.getName());
-	private static final long ONE_HOUR_IN_MS = 1 * 60 * 60 * 1000L;
+	private static final long ONE_HOUR_IN_NS = 60L * 60 * 1000 * 1000 * 1000;
 	private static ZICSetup instance = null;
 	private Map<ZICAgentConstants.ZICSync, Long> lastFetchTimeMap = new HashMap<>(ZICAgentConstants.ZICSync.values().length);
 	
@@ -70,27 +70,27 @@
 		instance = setup;
 	}
 	
-	private long getLastFetchedTime(ZICAgentConstants.ZICSync sync) {
-		Long time = lastFetchTimeMap.get(sync);
-		if(time == null) {
-			// Returning -1 for a kind that was never fetched makes the elapsed time huge, so the
-			// first check always fetches.
-			return -1;
-		}
-		return time;
+	private Long getLastFetchedTime(ZICAgentConstants.ZICSync sync) {
+		return lastFetchTimeMap.get(sync);
 	}
 	
 	protected final boolean shouldFetchFromDB(ZICAgentConstants.ZICSync sync) {
-		// E.g. a fetch at 10:00:00 and a check at 10:59:59 gives 3,599,000 ms, under 3,600,000, so
-		// no fetch. At exactly one hour it fetches.
-		if(System.currentTimeMillis() - getLastFetchedTime(sync) < ONE_HOUR_IN_MS) {
+		Long lastFetchedTime = getLastFetchedTime(sync);
+		if(lastFetchedTime == null) {
+			// A kind that was never fetched is always fetched on the first check.
+			return true;
+		}
+		// Elapsed time comes from System.nanoTime, which does not move when the wall clock is
+		// changed. E.g. a check 3,599 s after a fetch gives 3,599,000,000,000 ns, under
+		// 3,600,000,000,000, so no fetch. At exactly one hour it fetches.
+		if(System.nanoTime() - lastFetchedTime < ONE_HOUR_IN_NS) {
 			return false;
 		}
 		return true;
 	}
 	
 	protected final void updateLastUpdatedTime(ZICAgentConstants.ZICSync sync) {
-		lastFetchTimeMap.put(sync, System.currentTimeMillis());
+		lastFetchTimeMap.put(sync, System.nanoTime());
 	}
 	
 	public abstract List<RedisClusterData> getRedisClusterData() throws Exception;
